Decrypting stored text with the wrong key occasionally slips past the padding check, and the decrypt methods then return garbage full of replacement characters. Bytes that are not valid text should count as a failed decryption and give the empty string, so callers don't mistake junk for a credential.

Both decrypt methods finish by passing the cipher output to new String(decrypted). That constructor never fails: any byte sequence the platform default charset cannot decode is silently replaced with U+FFFD. PKCS5 padding catches most wrong keys, because doFinal throws and the handler prints the exception, leaving result as the empty string. It is not a complete check, though. A wrong key yields essentially random bytes, and about one time in 256 the last byte is 0x01, which already passes as padding. The remaining junk then comes back as if it were the plaintext.

That matters because account numbers, passwords and tokens all go through these methods, and a non-empty string looks like a real value. With UTF-8 as the default charset, decrypted bytes 0xC3 0x28 currently give U+FFFD followed by an opening parenthesis. With a strict decoder they raise a MalformedInputException, which the existing catch prints, and the caller receives the empty string. The bytes 0x61 0x62 0x63 give "abc" either way.

I keep the default charset, since the encrypting side uses plain getBytes() and fixing a charset here could break values already stored. A new decoder from Charset reports malformed and unmappable input by default, so one small helper shared by both methods is enough, and the failure takes the same path as a bad padding block. Searching the finished string for U+FFFD would be worse, because that character can legitimately occur in text. Adding a marker or checksum to the ciphertext would change the stored format.

This is not proof that the key was right: random bytes can happen to be valid text, particularly short ones, and a single-byte default charset may accept everything. An empty plaintext still decodes to the empty string. One caller decrypts a key, so it should be checked that this key is text and not raw binary. Tests should pin down a round trip with non-ASCII text, and a correctly padded block holding malformed UTF-8 that yields the empty string from both methods.

@@ -11,6 +11,9 @@
 import com.renvilia.reader.midlayer.CM_Utility;
 import unnamed.Base64Codec;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -50,9 +53,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] decrypted = cipher.doFinal(buf);
 
-			// Uses the platform default charset, matching the plain getBytes() used on the
-			// encrypting side.
-			result = new String(decrypted);
+			result = decodeText(decrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,12 +158,23 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] decrypted = cipher.doFinal(buf);
 
-			result = new String(decrypted);
+			result = decodeText(decrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Turns decrypted bytes into text with the platform default charset, matching the plain
+	 * getBytes() used on the encrypting side. A wrong key now and then still leaves valid padding;
+	 * bytes that are not text in that charset then throw here instead of becoming replacement
+	 * characters, so the decrypt methods return the empty string.
+	 */
+	private static String decodeText(byte[] decrypted) throws CharacterCodingException {
+		// A new decoder reports malformed and unmappable bytes by default.
+		return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+	}
 	
 }
